The colour settings only offer an all-or-nothing "Reset to Defaults", which throws away every customised colour at once. The table also gives no sign of which entries differ from their defaults. A user who has tuned a dozen colours and then made one bad change must redo all of them or remember the old hex value.

Wanted:
- Changed rows stand out in the table.
- Each changed row's tooltip shows the default it replaces.
- A count of changed entries is shown.
- A "Reset Selected" button restores just the selected colour and repaints the plots.

"Reset to Defaults" should keep working as it does today.

The panel keeps 35 colour entries in colorList and shows them in a four-column table. Editing is one entry at a time through the double-click dialog in editActions, which replaces the entry with colorList.set at the same index and rewrites columns 0 to 2 of the selected row. Resetting is only possible for the whole list. The "Reset to Defaults" listener calls initColorList, which builds a brand-new ArrayList with all defaults, then updatePaletteTable and the repaints. Nothing in between lets a user undo a single entry.

The underlying gap is that the panel forgets its defaults as soon as an entry is edited. The default values exist only as constructor arguments inside initColorList. Once colorList.set has run, nothing in the object still knows what that entry started as. That is also why the table cannot show which rows are changed. The Hex column shows the current ARGB string and nothing else.

I will remember the defaults once, right after the first initColorList call in the constructor, as a List<Color> in list order. I store Color values rather than copying the GraphicsColor entries. Color is immutable, so the snapshot cannot drift, whatever GraphicsColor itself allows. The snapshot stays valid for the rest of the panel's life because of how the list changes:
- editActions, and probably the settings import, replace entries with set at the same index rather than adding or removing them.
- Settings does exactly getColorList().set(idx, c) followed by updatePaletteTable.

I considered calling initColorList again whenever a default is needed. I rejected that because initColorList assigns colorList and rewrites all the int position fields as side effects. Using it to look something up would wipe the user's edits. A separate copy of the 35 default literals would be worse, since initColorList's own comment already warns how fragile the ordering is. Snapshotting what initColorList produced keeps one source of truth.

With the snapshot in place, a small predicate decides whether the entry at a given index differs from its default. It uses Color.equals, so the comparison is full ARGB, alpha included. That matches how editActions compares against the synthesis background. The predicate returns false for an index outside either list. The tooltip code already treats the table row as a list index, and rowAtPoint can give -1, so a bounds check belongs in the predicate itself.

For visibility I use the table's existing prepareRenderer override. It already casts the renderer component to JComponent to set the selection border. After the border is set, it will also set the font:
- a bold derivation of the table font for changed rows;
- the plain table font otherwise.

The plain font must be set explicitly, because renderer components are reused across rows. The swatch columns ignore the font, so in practice the Hex and Name text turns bold.

The tooltip override will append the default to the entry's tip when the row is changed. It formats the default with stringFromColor, so it reads the same way as the Hex column. The row index is already used directly as a colorList index there, and that still holds because updatePaletteTable adds rows in list order.

For the action itself, a new "Reset Selected" button sits beside "Reset to Defaults". It takes the selected row and builds a new GraphicsColor with the entry's propName, name and tip and the stored default colour, then sets it at that index. This mirrors exactly how editActions writes an entry. It then writes columns 0 to 2 of the row, as editActions does, and repaints this panel and the plot windows. Because it uses set at the same index, the int position fields stay correct and every getter immediately returns the default.

The button is enabled only when a row is selected and that row is changed. A label next to the buttons reads "N of M colours changed from defaults", where M is the list size. Both are refreshed by one state method, which is called in four places:
- from a list selection listener (ignoring adjusting events);
- at the end of editActions;
- from the new reset action;
- at the end of updatePaletteTable.

The last call matters for callers outside this panel. Settings sets entries and then calls updatePaletteTable, so an import refreshes the count and the bold rows without Settings changing. It also covers "Reset to Defaults", which calls updatePaletteTable after initColorList, and the constructor, which calls it once while building the table. The button and label are field-initialised and paletteTable exists by then, so that first call is safe.

The window repaint block is currently duplicated in the reset listener and in editActions, and the new action needs it a third time. I will move it into one private helper that keeps both null checks and the comment explaining them, and call it from all three places. Behaviour of the existing paths does not change: they still repaint this panel and then the synthesis and analysis windows if they exist.

Two comments become inaccurate and need adjusting:
- The colorList field comment says editActions is what changes entries with set; the new action does too.
- The getColorList comment says that after "a reset" the panel holds a different list. That is true only of "Reset to Defaults". "Reset Selected" keeps the same list, so references already handed out see it.

The class header also gets a sentence describing the new button, the bold rows and the count.

Example one: the user changes "Wave Color" from its default (255,0,0,255) to (0,255,0,255).
- Today the row shows 0xff00ff00 with nothing marking it as changed. The only way back is "Reset to Defaults", which also discards every other edit.
- Afterwards the row is bold. Its tooltip reads "The line colour of the input wave in input and decay plots. Changed from the default 0xffff0000." The label says "1 of 35 colours changed from defaults".
- With the row selected, "Reset Selected" is enabled. It puts (255,0,0,255) back at index 5, so getWaveColor returns it, and the label returns to 0 of 35.

Example two: the user changes "Analysis Background" from (255,169,11,12) to (255,169,11,13).
- Color.equals sees the alpha difference, so the row counts as changed.
- The tooltip names the default as 0xcffa90b, the seven-digit form stringFromColor gives for an alpha of 12.
- Choosing exactly (255,169,11,12) again in the dialog makes the row plain and disables the button, since the entry now equals its default.

Tests should pin down several behaviours:
- Setting an entry through getColorList and calling updatePaletteTable marks only that index as changed.
- Resetting one entry restores its getter to the default while a second edited entry keeps its custom colour.
- "Reset to Defaults" leaves zero changed entries.
- An out-of-range index is reported as unchanged rather than throwing.

@@ -3,7 +3,9 @@
  * read-only four-column table: colour swatch, greyscale swatch, hex ARGB string, and display name.
  * Double-clicking a row opens a colour editor dialog. An accepted result replaces that list entry
  * and updates the row in place. The reset button rebuilds the list from the defaults in
- * initColorList and refills the table. Drawing code reads colours through the getters, which index
+ * initColorList and refills the table; Reset Selected restores just the selected entry. Rows
+ * whose colour differs from its default are shown in bold with the default in their tooltip, and
+ * a label counts the changed entries. Drawing code reads colours through the getters, which index
  * the current list by int positions fixed in initColorList. So initColorList must run before
  * updatePaletteTable or any getter, and after each change the synthesis and analysis windows are
  * repainted if they exist.
@@ -26,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +40,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -106,17 +111,29 @@
 
 	/**
 	 * Replaced by a brand-new list on every initColorList call; editActions changes entries with
-	 * set at the same index so the int positions stay valid.
+	 * set at the same index, as does resetSelectedColor, so the int positions stay valid.
 	 */
 	private List<GraphicsColor> colorList;
 	
 	private JButton buttonDefaults = new  JButton("Reset to Defaults");
 	private String defaultstip = "Reset all the colours to their original values - you might want to export them first!";
+	private JButton buttonResetSelected = new JButton("Reset Selected");
+	private String resetSelectedTip = "Reset only the selected colour to its original value.";
+	private JLabel changedLabel = new JLabel();
+
+	/**
+	 * The default colour of every entry, in colorList order, captured once from the first
+	 * initColorList call. Color is immutable, so these stay valid whatever replaces the entries.
+	 */
+	private List<Color> defaultColors;
 
 SettingsColor(FRTmain mainGUI) {
 		ourGUI = mainGUI;
 		ourPanel  = this;
 		initColorList();
+		defaultColors = new ArrayList<Color>();
+		for (GraphicsColor c : colorList)
+			defaultColors.add(c.getColor());
 		final String[] paletteHeader = new String[] { "Color", "GreyScale", "Hex", "Name" };
 		// The model starts with zero rows and four columns. Cells refuse in-table editing, so
 		// colours change only through the double-click dialog; the model's own setValueAt calls in
@@ -152,6 +169,12 @@
 				} else {
 					jc.setBorder(noHighlight);
 				}
+				// Rows whose colour differs from its default are drawn in bold. The plain font is
+				// set explicitly because renderer components are reused across rows.
+				if (isColorChanged(row))
+					jc.setFont(getFont().deriveFont(Font.BOLD));
+				else
+					jc.setFont(getFont());
 				return c;
 			}
 
@@ -164,8 +187,12 @@
 				int rowIndex = rowAtPoint(p);
 
 				try {
-					if (rowIndex >= 0)
+					if (rowIndex >= 0) {
 						tip = colorList.get(rowIndex).getTip();
+						// Changed entries also name their default, in the same form as the Hex column.
+						if (isColorChanged(rowIndex))
+							tip = tip + " Changed from the default " + stringFromColor(defaultColors.get(rowIndex)) + ".";
+					}
 				} catch (RuntimeException e1) {
 					// no tip if the mouse is over an empty line
 				}
@@ -176,6 +203,14 @@
 
 		// Single selection lets editActions treat getSelectedRow as the one row being edited.
 		paletteTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The Reset Selected button follows the selection: it is enabled only for a changed row.
+		paletteTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateChangedState();
+			}
+		});
 		paletteTable.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 
 		// Columns 0 and 1 both hold the same Color object; only their renderers differ.
@@ -217,6 +252,15 @@
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(buttonDefaults);
 		buttonDefaults.setToolTipText(defaultstip);
+		buttonsPanel.add(buttonResetSelected);
+		buttonResetSelected.setToolTipText(resetSelectedTip);
+		buttonResetSelected.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSelectedColor();
+			}
+		});
+		buttonsPanel.add(changedLabel);
 		buttonDefaults.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -227,13 +271,7 @@
 				updatePaletteTable(); // display
 				ourPanel.repaint(); // repaint this panel
 
-				// The windows are checked for null because they may not have been opened yet;
-				// repainting makes them fetch colours again through the getters.
-				if (ourGUI.getSynthParams().getSynthesisWindow() != null)
-					ourGUI.getSynthParams().getSynthesisWindow().repaint();
-
-				if (ourGUI.getAnalysisParamsWindow().getAnalysisWindow() != null)
-					ourGUI.getAnalysisParamsWindow().getAnalysisWindow().repaint();
+				repaintPlotWindows();
 			}
 		});
 
@@ -284,24 +322,81 @@
 			paletteTable.setValueAt(oldColor, paletteTable.getSelectedRow(), 1);
 			paletteTable.setValueAt(stringFromColor(oldColor), paletteTable.getSelectedRow(), 2);			
 		}
+		updateChangedState();
 		this.repaint();
 		// Repainting the open plot windows makes them pick up the new colour through the getters.
-		if (ourGUI.getSynthParams().getSynthesisWindow() != null)
-			ourGUI.getSynthParams().getSynthesisWindow().repaint();
-
-		if (ourGUI.getAnalysisParamsWindow().getAnalysisWindow() != null)
-				ourGUI.getAnalysisParamsWindow().getAnalysisWindow().repaint();
+		repaintPlotWindows();
 	}
 
 	/**
 	 * Clears the model and then adds one row per list entry in list order, so row i always shows
-	 * colorList entry i.
+	 * colorList entry i. The changed count and the Reset Selected button are refreshed afterwards,
+	 * so callers that set list entries directly only need to call this.
 	 */
 	public void updatePaletteTable() {
 		paletteTableModel.setRowCount(0);
 		for (GraphicsColor c : colorList) {
 			paletteTableModel.addRow(new Object[] { c.getColor(), c.getColor(), stringFromColor(c.getColor()), c.getName() });
 		}
+		updateChangedState();
+	}
+
+	/**
+	 * True when the entry at idx holds a colour other than its default. Color.equals compares the
+	 * full ARGB value, so an alpha-only change counts. Indices outside the list are unchanged.
+	 */
+	private boolean isColorChanged(int idx) {
+		if (idx < 0 || idx >= colorList.size() || idx >= defaultColors.size())
+			return false;
+		return !colorList.get(idx).getColor().equals(defaultColors.get(idx));
+	}
+
+	/**
+	 * Recounts the changed entries for the label, and enables Reset Selected only when the
+	 * selected row is changed.
+	 */
+	private void updateChangedState() {
+		int changed = 0;
+		for (int i = 0; i < colorList.size(); i++) {
+			if (isColorChanged(i))
+				changed++;
+		}
+		changedLabel.setText(changed + " of " + colorList.size() + " colours changed from defaults");
+		int row = paletteTable.getSelectedRow();
+		buttonResetSelected.setEnabled(row >= 0 && isColorChanged(row));
+	}
+
+	/**
+	 * Restores only the selected entry to its default. Like editActions, it stores a new
+	 * GraphicsColor at the same index, keeping the property name, display name and tip, so the
+	 * int position fields and the getters stay valid. Row and list index agree because
+	 * updatePaletteTable adds rows in list order.
+	 */
+	private void resetSelectedColor() {
+		int row = paletteTable.getSelectedRow();
+		if (row < 0 || !isColorChanged(row))
+			return;
+		GraphicsColor current = colorList.get(row);
+		Color defaultColor = defaultColors.get(row);
+		colorList.set(row, new GraphicsColor(current.getPropName(), current.getName(), defaultColor, current.getTip()));
+		paletteTable.setValueAt(defaultColor, row, 0);
+		paletteTable.setValueAt(defaultColor, row, 1);
+		paletteTable.setValueAt(stringFromColor(defaultColor), row, 2);
+		updateChangedState();
+		this.repaint();
+		repaintPlotWindows();
+	}
+
+	/**
+	 * The windows are checked for null because they may not have been opened yet; repainting
+	 * makes them fetch colours again through the getters.
+	 */
+	private void repaintPlotWindows() {
+		if (ourGUI.getSynthParams().getSynthesisWindow() != null)
+			ourGUI.getSynthParams().getSynthesisWindow().repaint();
+
+		if (ourGUI.getAnalysisParamsWindow().getAnalysisWindow() != null)
+			ourGUI.getAnalysisParamsWindow().getAnalysisWindow().repaint();
 	}
 
 	/**
@@ -488,8 +583,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers see later edits in editActions. After a reset,
-	 * though, this panel holds a different list.
+	 * Returns the live list, not a copy, so callers see later edits in editActions and single-entry
+	 * resets. After Reset to Defaults, though, this panel holds a different list.
 	 */
 	public List<GraphicsColor> getColorList() {
 		return colorList;
